A parsed SCA component can look up a reference by name, but not a service or a property. For a service, a caller has to loop over the count and the index getter. For a property, the only name lookup is getPropertyValue, which returns the default value rather than the property. That means a property declared without a default cannot be told apart from one that does not exist. Services and properties should be findable by name in the same way references are: first match in declaration order, null when nothing matches. The existing value lookup must behave exactly as it does today.

The component keeps three ordered lists filled by the parser through addService, addReference and addProperty. Each list has a count and an index getter that returns null outside the range. Only references also have a lookup by name. getReferenceByName walks fReferences from index 0, compares name.equals(entry.getName()), and returns the first hit or null. Properties have something that looks similar, getPropertyValue, but it returns entry.getDefaultValue() instead of the entry. Services have no name lookup at all.

That gap shows up for anyone who starts from a name, which is the usual case when resolving SCA wiring or inspecting a component in the debugger. Today, finding a service called "Catalog" means looping from 0 to getNumberOfServices() and calling getService(i). That loop would be written again in every place that needs it.

For properties the gap is subtler. getPropertyValue("currencyCode") on a component whose currencyCode property holds "USD" gives "USD", and that is fine. But take a property declared with no default, so getDefaultValue() is null. getPropertyValue for that name returns null, and so does getPropertyValue for a name that was never declared. A caller that wants to know whether the property exists, or wants anything on the property besides its default, cannot get it by name.

I want a property lookup and a service lookup that mirror getReferenceByName. The getReferenceByName contract is already known to callers, and the header comment already describes part of it: scan in insertion order, return the first match; the method also returns null when none matches. Following it exactly means no new rules to learn. Both methods are small enough that matching the existing style is better than adding a shared generic helper. The three element types are separate classes, and the file does not lean on any common lookup abstraction. SCAComponentService probably offers getName() like the reference and property classes do, since the parser builds all three from named elements. I still need to confirm that when compiling.

getPropertyValue then becomes a thin wrapper. It asks getPropertyByName for the entry and returns null when the lookup gives null, otherwise the entry's default value. This keeps one loop over fProperties instead of two that could drift apart. It also makes clear that the value lookup is the property lookup plus one step. I could leave getPropertyValue untouched and let the loops coexist, but then the two methods could disagree on which duplicate wins. One shared scan guarantees they agree.

Behaviour of getPropertyValue has to stay the same, and I can walk through its cases. Properties currencyCode="USD" and rate with no default: "currencyCode" gives "USD" today and still does, because the first match is found and its default returned. "rate" gives null today and still null, because the entry is found and its default is null. "missing" gives null today and still null, because the lookup returns null. With two properties both named "currencyCode", "USD" first and "EUR" second, the old loop returns "USD". getPropertyByName also stops at the first match, so the result is still "USD". The call in the parser test, catalog.getPropertyValue("currencyCode") expecting "USD", is unaffected.

Null names need a look. getReferenceByName calls name.equals, so a null name throws a NullPointerException once there is at least one reference, and returns null on an empty list. The new lookups use the same comparison, so they share that quirk rather than inventing a different one. getPropertyValue keeps its exact current behaviour too. Before, a null name on an empty list skipped the loop and returned null, and on a non-empty list it threw. After delegation the same happens inside getPropertyByName. I am not adding a null guard, because that would make these methods differ from the reference lookup.

The header comment already states that name lookups scan in insertion order and return the first match. With three lookups it should say which lists can be searched by name and that a miss returns null. I am also giving getReferenceByName a short Javadoc matching the new ones, so all three describe the same contract in the same words. Nothing else in the class changes. The add methods, counts, index getters, getFullyQualifiedName and getLineNumber stay as they are, and no caller needs to change. SCAUtils keeps using getPropertyValue and getReferenceByName unchanged.

A test should build a component with two services named "A" and "B" and check three things. getServiceByName("B") returns the second object. getServiceByName("C") returns null. With a duplicate "A" added later, getServiceByName("A") still returns the first one. For properties, it should add one property with a default and one without. getPropertyByName should return the defaultless property as a non-null object while getPropertyValue for it stays null, and a missing name should give null from both. A duplicate-name case should show getPropertyValue and getPropertyByName agreeing on the first entry.

The parser test that reads the Catalog component is a natural place to add the service check. After parsing, the component's declared service should be reachable through getServiceByName with the same instance that getService(0) returns. That pins down that the lookup sees exactly the list the parser filled, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Models a parsed SCA component inside its composite, holding the autowire flag, the
  * implementation and ordered lists of services, references and properties filled by the add
- * methods. Index getters return null outside the list range, and name lookups scan in insertion
- * order and return the first match. getLineNumber finds the component's declaration in a source
+ * methods. Index getters return null outside the list range. Services, references and properties
+ * can also be looked up by name; each lookup scans its list in insertion order and returns the
+ * first match, or null when no entry has that name. getLineNumber finds the component's declaration in a source
  * document by regular expression and caches the line it finds.
  */
 package com.ibm.debug.sca.internal.parser;
@@ -104,17 +105,32 @@
     return fProperties.get(index);
   }
   
+  /**
+   * Returns the first property with the given name, or null if there is none. Unlike
+   * getPropertyValue this tells a property without a default value apart from a missing one.
+   */
+  public SCAComponentProperty getPropertyByName(String name)
+  {
+    for (int i = 0; i < fProperties.size(); i++)
+    {
+      SCAComponentProperty entry = fProperties.get(i);
+      
+      if (name.equals(entry.getName()))
+        return entry;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Returns the default value of the first property with the given name, or null if there is
+   * no such property or it has no default value.
+   */
   public String getPropertyValue(String name)
-  {     
-    for (int i = 0; i < fProperties.size(); i++)
-    {
-      SCAComponentProperty entry = fProperties.get(i);
-      
-      if (name.equals(entry.getName()))
-        return entry.getDefaultValue();      
-    }
-    
-    return null;
+  {
+    SCAComponentProperty entry = getPropertyByName(name);
+    
+    return (entry == null) ? null : entry.getDefaultValue();
   }
   
   public SCAComponentService getService(int index)
@@ -125,6 +141,22 @@
     return fServices.get(index);
   }
   
+  /**
+   * Returns the first service with the given name, or null if there is none.
+   */
+  public SCAComponentService getServiceByName(String name)
+  {
+    for (int i = 0; i < fServices.size(); i++)
+    {
+      SCAComponentService entry = fServices.get(i);
+      
+      if (name.equals(entry.getName()))
+        return entry;
+    }
+    
+    return null;
+  }
+  
   public SCAComponentReference getReference(int index)
   {
     if (index < 0 || index >= fReferences.size())
@@ -133,6 +165,9 @@
     return fReferences.get(index);
   }
   
+  /**
+   * Returns the first reference with the given name, or null if there is none.
+   */
   public SCAComponentReference getReferenceByName(String name)
   {
     for (int i = 0; i < fReferences.size(); i++)
